When a card payment fails on an order that has several VAN companies, the pay dialog opens with a VAN next to the failed one in list order, even when the order's auto-pay VAN or the driver's saved default VAN is available and was not the one that failed. The driver then has to switch by hand. After a failure, the dialog should preselect the auto-pay VAN, then the saved default, skipping whichever one just failed. Only when neither can be used should it fall back to today's neighbouring choice. Orders without a failed payment must keep their current default.

The default VAN is chosen by several rules that run one after another and share a single variable, defaultCardVanCompanyTid, which is an index into vanCompanyList. The first rule applies when isCardPayFailOrder is true for the order. It walks the list and settles on the VAN before the failed one, or on the next one if the failed VAN is first. The auto-pay rule and the saved-selection rule come after it, and each requires defaultCardVanCompanyTid < 0 before it does anything.

That guard is the cause of the problem. With two or more VANs in the list, the failure loop always assigns an index: either it meets a key that differs from the failed one and records it, or it meets the failed key first and takes the entry after it. So once a card payment has failed on the order, the later rules never get a turn. The vanAutoPayId of the order and the driver's mSelDefaultCardVanTid are both ignored, even when they point at a VAN that has nothing to do with the failure.

A concrete case shows it. Take a list with keys 1, 3 and 5, a vanAutoPayId of 5 and a failed key of 3. Under the present lines the loop records index 0 for key 1, reaches key 3, sees that an index is already set and breaks. The dialog gets index 0, so key 1 is preselected, although 5 is the configured VAN and did not fail. With the new order the auto-pay key 5 differs from the failed key 3, so it is looked up in the list and the default becomes index 2.

A second case covers a configured VAN that is itself the one that failed. With the same keys, a vanAutoPayId of 3, a saved selection of 5 and a failed key of 3, today's answer is again index 0. In the new version the auto-pay rule is passed over because its key equals the failed one, the saved selection is tried next, and key 5 gives index 2. If the saved selection is 0 instead, neither configured VAN is usable and the neighbour rule still gives index 0, exactly as now.

The plan is therefore to work out the failed key first and hold it as a nullable value, failedVanKey, where null means that no card payment failed on this order. The auto-pay and saved rules keep their order and their lookup by key, and each gains one condition: its key must not equal failedVanKey. The neighbour rule moves behind them and runs only when there was a failure and nothing has been chosen yet. Index 0 stays as the last resort.

I consider the smaller alternative of leaving the failure rule first and letting the configured VANs overwrite its result. It would reach the same answers, but defaultCardVanCompanyTid would then hold a provisional value that later rules must know to replace, and the < 0 test would stop meaning that nothing has been chosen. Placing the rules in their real order of priority lets every one of them read that test the same way.

Another option is to drop the failed VAN from vanCompanyList before any rule runs. That would make the exclusion automatic, but the same list goes to the dialog, so the driver could no longer pick the failed VAN deliberately. A failed payment may well be a declined card and not a fault of the VAN, so I leave the choices alone and change only which one is preselected.

Null has to stay distinct from 0 here. When the order is marked as failed but no pair is stored, the present code falls back to Pair(0L, 0) and uses 0 as the failed key. I keep that fallback. Both configured keys are only considered when they are greater than 0, so a failed key of 0 never blocks either of them, while a null failedVanKey keeps the neighbour rule from running at all. Comparing an Int with a nullable Int is safe, and a null simply counts as different.

The neighbour rule becomes a small private function, findVanIndexBesideFailed, because its loop with the isFoundFailVan flag is hard to follow inside an already long load. It finds the position of the failed key and returns the position before it, or 1 when the failed VAN is first. I check it against the loop on keys 1, 3 and 5: a failed 3 gives 0, a failed 1 gives 1 and a failed 5 gives 1, which matches in all three.

A failed key that is no longer in the list needs care, because the loop then runs to the end and leaves the last index as its result. That looks more like an accident than a decision, but it is what the driver gets today and the request does not ask for another answer, so the function returns lastIndex for it. The configured VANs now come first in that situation too: with a failed key of 4 and a vanAutoPayId of 3, the default moves from index 2 to index 1.

Returning 1 for a failed VAN in first place is only valid when a second entry exists. The branch for a list of exactly one VAN sets index 0 and never reaches these rules. An empty list is probably dealt with further up, before this choice begins, since an index of 0 would make no sense for it. I state the requirement of two entries in the function's comment so that nobody calls it from elsewhere without noticing.

For orders with no failed payment nothing moves. There failedVanKey is null, both new conditions are always true, and the sequence is auto-pay, saved selection, index 0, as it is now. Dropping the < 0 test from the auto-pay rule is harmless, because it now runs first and nothing in this branch has set the index before it. The view model constructs PayDialogLoader, and since neither the constructor nor load changes its signature, that call needs no adjustment.

Two comments stop being true once the order changes. The one beside the single-VAN branch lists the priorities with the failed VAN first, so I rewrite it to give the new sequence and to say that the two configured VANs are passed over when they are the failed one. The one above the auto-pay rule says it applies only when the failure rule chose nothing, which no longer holds. I also extend the summary at the top, so that a reader learns there that a recent failure influences the default.

A test should pin the priorities through the defaultCardVanCompanyTid carried by the PayDialog event. The useful cases are a failure with an unaffected auto-pay VAN, a failure of the auto-pay VAN with a usable saved selection, and a failure where both configured keys are 0, equal to the failed one or missing from the list, which must give the neighbour. One more should run without a failure and expect the auto-pay VAN, to guard the common path. The neighbour results for a failed first, middle, last and missing key deserve their own assertions, because that logic is restated and not merely moved.

@@ -3,7 +3,8 @@
  * approval history, and hands the result to the view model as one PayDialog event. Progress goes
  * out through viewModel._resultApiLoading as Loading, then NullResult on success or ApiError on
  * failure. One call to load requests the card pay info, keeps the VAN companies the order has set
- * up, picks a default VAN index, then fetches both approval lists and merges them. A missing or
+ * up, picks a default VAN index that avoids the VAN whose card payment last failed on the order,
+ * then fetches both approval lists and merges them. A missing or
  * failed response goes back through viewModel.requestCardPayInfoGet with a higher retry count, and
  * load stops requesting once that count passes 3.
  */
@@ -132,40 +133,23 @@
 
             if (1 == vanCompanyList.size) {
                 // defaultCardVanCompanyTid is an index into vanCompanyList, not a VAN key. The
-                // choice below tries, in order: avoiding the last failed VAN, then vanAutoPayId,
-                // then the saved selection, then index 0.
+                // choice below tries, in order: vanAutoPayId, then the saved selection, then, after
+                // a failed card payment, a VAN beside the failed one, then index 0. The first two
+                // are passed over when they name the VAN that failed.
                 defaultCardVanCompanyTid = 0
             } else {
-                if (viewModel.appCore?.appDoc?.isCardPayFailOrder(cardPayInfoGetResultData.orderId) == true) {
+                // Null means no card payment failed on this order.
+                val failedVanKey: Int? = if (viewModel.appCore?.appDoc?.isCardPayFailOrder(cardPayInfoGetResultData.orderId) == true) {
                     // When no stored pair exists, the key defaults to 0.
                     val cardPayFailVanCompany = viewModel.appCore?.appDoc?.cardPayFailVanCompany ?: Pair(0L, 0)
-                    val lastCardPayFailVanCompanyTid = cardPayFailVanCompany.second
-                    var isFoundFailVan = false
-
-                    // 직전에 결제 실패한 VAN 앞의 VAN을, 없으면 바로 다음 VAN을 기본값으로 선택
-                    for (index in vanCompanyList.indices) {
-                        // Example with keys [1, 3, 5]: a failed key of 3 gives index 0, a failed
-                        // key of 1 gives index 1, and a failed key missing from the list leaves
-                        // the last index, 2.
-                        vanValue = vanCompanyList[index]
-                        if (isFoundFailVan) {
-                            defaultCardVanCompanyTid = index
-                            break
-                        }
-                        if (vanValue.key != lastCardPayFailVanCompanyTid) {
-                            defaultCardVanCompanyTid = index
-                        } else {
-                            if (0 <= defaultCardVanCompanyTid) {
-                                break
-                            }
-                            isFoundFailVan = true
-                        }
-                    }
-                }
-
-                // This only applies when the failure rule above chose nothing; the auto-pay VAN
-                // key is matched to its position in the list.
-                if (0 < cardPayInfoGetResultData.vanAutoPayId && defaultCardVanCompanyTid < 0) {
+                    cardPayFailVanCompany.second
+                } else {
+                    null
+                }
+
+                // The auto-pay VAN key is matched to its position in the list, unless it is the
+                // VAN that failed.
+                if (0 < cardPayInfoGetResultData.vanAutoPayId && cardPayInfoGetResultData.vanAutoPayId != failedVanKey) {
                     val cardPayFailVanCompany = cardPayInfoGetResultData.vanAutoPayId
                     for (index in vanCompanyList.indices) {
                         vanValue = vanCompanyList[index]
@@ -178,9 +162,9 @@
                 }
 
                 // The stored default is a VAN key, so it is looked up by key; a value of 0 or
-                // missing is skipped.
+                // missing is skipped, and so is the VAN that failed.
                 val vanSeq = viewModel.appCore?.appDoc?.mSelDefaultCardVanTid ?: 0
-                if (defaultCardVanCompanyTid < 0 && 0 < vanSeq) {
+                if (defaultCardVanCompanyTid < 0 && 0 < vanSeq && vanSeq != failedVanKey) {
                     for (index in vanCompanyList.indices) {
                         vanValue = vanCompanyList[index]
 
@@ -189,6 +173,12 @@
                             break
                         }
                     }
+                }
+
+                // After a failure with no usable auto-pay or stored VAN, the default moves to a
+                // VAN beside the failed one.
+                if (defaultCardVanCompanyTid < 0 && failedVanKey != null) {
+                    defaultCardVanCompanyTid = findVanIndexBesideFailed(vanCompanyList, failedVanKey)
                 }
 
                 if (defaultCardVanCompanyTid < 0) {
@@ -266,4 +256,22 @@
             viewModel._resultApiLoading.emit(ResultApi.ApiError(viewModel.resourceContextService.getString(R.string.failed_order_detail)))
         }
     }
+
+    /**
+     * Returns the index of a VAN beside the one that failed. vanCompanyList must hold at least two
+     * entries.
+     *
+     * Example with keys [1, 3, 5]: a failed key of 3 gives index 0, a failed key of 1 gives index 1,
+     * and a failed key missing from the list gives the last index, 2.
+     */
+    private fun findVanIndexBesideFailed(vanCompanyList: List<ObjKeyStringPair>, failedVanKey: Int): Int {
+        val failedIndex = vanCompanyList.indexOfFirst { it.key == failedVanKey }
+
+        // 직전에 결제 실패한 VAN 앞의 VAN을, 없으면 바로 다음 VAN을 기본값으로 선택
+        return when {
+            failedIndex < 0 -> vanCompanyList.lastIndex
+            0 < failedIndex -> failedIndex - 1
+            else -> 1
+        }
+    }
 }
